The user model keeps authenticatedAt only as the raw string the server sends, and offers no way to read it as a point in time. Anyone who needs the time has to parse it themselves, and the obvious ways of doing so get ISO-8601 details wrong: a trailing "Z", offsets written as "+hh:mm", and fractions of a second longer than three digits. The model should offer the authentication time as a date, read as UTC when the value carries no offset, and give nothing back when the value is missing or unreadable. The raw string and its getter must stay exactly as they are.

Today the authenticatedAt field is a plain String with a getter and setter that pass it through untouched. The field comment says so outright: no date parsing is done here, so the format is whatever arrives. That is fine for carrying the value around, but the model is the one place that knows this string is a timestamp, and it gives callers nothing to turn it into one. Every consumer that wants to compare, sort or display the authentication time has to write its own parsing.

The trouble is that the obvious hand-rolled parsing goes wrong on ordinary ISO-8601 values. SimpleDateFormat's Z pattern understands "+0100" but not "+01:00", and it does not treat a literal "Z" as UTC. Its SSS pattern reads the fraction as a count of milliseconds, not as a decimal fraction. So "30.5" becomes 5 milliseconds rather than 500, and "30.123456" becomes 123456 milliseconds, a shift of about two minutes. On top of that, SimpleDateFormat.parse(String) quietly ignores trailing characters, so a pattern that is too short can still "succeed" and drop the offset. I want the model to handle all of this once, in one place, and correctly.

The field itself has to stay a String. Gson reads and writes the fields directly, and the JSON the server sends, and possibly saved copies of it, depend on "authenticatedAt" keeping its shape. Turning the field into a Date, or adding a Gson type adapter, would change what gets serialised back. So I keep the field and its getter and setter as they are, and add a read-only accessor that works out a Date from the string when asked. It is a method, not a field, so Gson's field-based serialisation never sees it. The pattern table I need is static, and Gson skips static fields by default, so that adds nothing to the JSON either.

I considered java.time's OffsetDateTime, which handles ISO-8601 natively. The package looks like a mobile app, though, and java.time is not available on every runtime such code may target. java.text and java.util are available everywhere. So I go with SimpleDateFormat and bring the input into a shape it can read exactly, rather than relying on the X pattern, which also needs a newer runtime.

The normalising step does three things. A trailing "Z" or "z" becomes "+0000". Otherwise, if there is a "+" or "-" after the "T" that starts the time, everything from that sign onward is taken as the offset and its colon is removed, so "-05:00" becomes "-0500". A bare "+01" gets "00" appended so that it has the four digits the Z pattern needs. Looking only after the "T" matters, because the date part is full of hyphens and would otherwise be mistaken for an offset. Finally, any fraction after the dot is cut or padded to exactly three digits, so SSS reads it as real milliseconds.

The cleaned string is then tried against four patterns in order: with fraction and offset, with offset only, with fraction only, and with neither. Each formatter is set non-lenient and to the UTC time zone. The zone only matters for the two patterns without an offset, where it gives the promised reading as UTC. I parse with a ParsePosition and accept a result only if the whole string was used up. That closes off the trailing-garbage hole, and it is why I don't need ParseException at all: parse(String, ParsePosition) returns null on failure instead of throwing.

A new SimpleDateFormat is built on every attempt. SimpleDateFormat is not thread-safe, and a shared static instance on a model that may be read from several threads would be a real bug. The cost of building four formatters in the worst case is trivial next to how rarely this value is read. The Locale is fixed to US so that digits are always read as ASCII digits, whatever the device's locale.

Take "2021-03-04T10:15:30.123456Z" as an example. Today the model only hands that string back, and a naive "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern would read the fraction as 123456 milliseconds and land at about 10:17:33 UTC. With the new accessor, normalising gives "2021-03-04T10:15:30.123+0000". That matches the first pattern fully, so the result is 10:15:30.123 UTC on that day. A second example is "2021-03-04T10:15:30+01:00", which becomes "2021-03-04T10:15:30+0100". It fails the first pattern because there is no dot, matches the second, and gives 09:15:30 UTC.

Edge cases are easiest to cover at the two ends. A null authenticatedAt returns null straight away, so a caller never sees an exception from this accessor. Surrounding whitespace is trimmed before normalising. A date-only value like "2021-03-04" has no "T", so no offset is detected, and none of the four patterns match; the result is null. Because the formatters are non-lenient, impossible values such as a month of 13 are rejected, and so are letters where the fraction should be. A value with a dot but no digits after it is padded to ".000", which is harmless. A value with a space instead of "T" is not supported and gives null. That is acceptable, because the accessor's documentation promises only ISO-8601 with the "T" separator.

Other parts of the file need touching to keep it honest. The java.text and java.util imports have to be added. The comment on the authenticatedAt field currently says no date parsing is done, which stops being the whole truth. It should say the raw string is still what gets stored and serialised, and that parsing happens only on demand through the new accessor. The getter's Javadoc should make clear that it returns the value exactly as received, so nobody expects it to be normalised. The pattern table sits at the top of the class, and the normalising helper goes at the end, beside the other plumbing.

Nothing a caller uses today changes. getAuthenticatedAt and setAuthenticatedAt return and store the same strings as before. The JSON shape is unchanged, because no instance field is added. The only visible difference is a new public method returning java.util.Date, or null.

A test should pin down each normalising rule separately with exact instants. "Z" with no fraction, "Z" with a six-digit fraction (checking the milliseconds are 123), "+01:00" and "-05:00" offsets, a bare "+01", and a one-digit fraction that must come out as 500 ms. It should check that a value with no offset is read as UTC, not the JVM default zone, ideally by running with a non-UTC default. It should also cover the null cases: a null field, a date-only string, trailing junk after a valid timestamp, and an out-of-range month. Finally it should assert that getAuthenticatedAt still returns the original string unchanged after the date accessor has been called.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * User class
@@ -10,6 +16,18 @@
  */
 public class User {
     /**
+     * Patterns tried, in order, when reading authenticatedAt as a Date. The value is normalised
+     * first (see normaliseTimestamp) so that "Z" and "+hh:mm" offsets and fractions of any length
+     * fit these patterns exactly.
+     */
+    private static final String[] AUTHENTICATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * This is a nested object holding the user's detailed fields. It is null when the JSON has no
      * "attributes" key, so callers check it before reading from it.
      */
@@ -23,8 +41,8 @@
     @Expose
     private String displayName;
     /**
-     * Kept as the raw string sent by the server. No date parsing is done here, so the format is
-     * whatever arrives.
+     * Kept as the raw string sent by the server and serialised back unchanged. No parsing is done
+     * when it is set; getAuthenticatedAtDate() reads it as an ISO-8601 timestamp on demand.
      */
     @SerializedName("authenticatedAt")
     @Expose
@@ -72,7 +90,7 @@
     /**
      *
      * @return
-     *     The authenticatedAt
+     *     The authenticatedAt, exactly as received from the server
      */
     public String getAuthenticatedAt() {
         return authenticatedAt;
@@ -85,6 +103,30 @@
      */
     public void setAuthenticatedAt(String authenticatedAt) {
         this.authenticatedAt = authenticatedAt;
+    }
+
+    /**
+     * Reads authenticatedAt as an ISO-8601 timestamp. A value without an offset is read as UTC.
+     *
+     * @return
+     *     The authenticatedAt as a Date, or null when it is missing or not in a supported format
+     */
+    public Date getAuthenticatedAtDate() {
+        if (authenticatedAt == null) {
+            return null;
+        }
+        String value = normaliseTimestamp(authenticatedAt.trim());
+        for (String pattern : AUTHENTICATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,4 +165,40 @@
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into a shape SimpleDateFormat reads exactly: a trailing "Z"
+     * becomes "+0000", an offset written as "+hh:mm" or "+hh" becomes "+hhmm", and a fraction of
+     * seconds is cut or padded to three digits so it is read as milliseconds.
+     */
+    private static String normaliseTimestamp(String value) {
+        String zone = "";
+        String body = value;
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            zone = "+0000";
+            body = body.substring(0, body.length() - 1);
+        } else {
+            int timeStart = body.indexOf('T');
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                zone = body.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                body = body.substring(0, sign);
+            }
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
+    }
 }
